Several lookup methods on the virtual content bean interface name and document their String argument misleadingly. findLatestVersionForCheckedOutUser, findLatestVersionForNonCheckedOutUser, findLatestPublishedVersion and findLastUpdateUser say they take a user name or a "name", but they expect a node id. The third argument of createJob is called a status, but it is a job description. Callers who follow the interface pass the wrong value, so the declarations and comments should describe what the bean actually expects.

The interface is the contract that local clients of the bean see. For four node lookups it names the single String parameter `userName` or `name`. The comment above findLatestVersionForCheckedOutUser goes further and says it "Takes only a user name and no node id". The bean implementing these methods declares the same four parameters as `nodeId`. The rest of the interface (findVersion, findNode, getVersionCount, getAssignedRoles) also addresses a node by its String id. createJob declares its third argument as `status`, while the implementing bean calls it `description`.

Consider a client that trusts the interface and calls findLatestVersionForCheckedOutUser("jsmith"). The bean treats "jsmith" as a node id. It probably finds no such node and returns nothing useful, or fails inside the repository. The client then sees no latest version even for a node the user really has checked out. The same happens with findLastUpdateUser("My Article"): the display name goes in, but the call needs an id such as "42". With createJob, a caller that passes "ACTIVE" as a status gets a job whose description reads "ACTIVE", and there is no status set at all. None of this is a compile error, which is why the wrong names have lasted.

Since the behaviour belongs to the bean, the fix goes in the declarations. I rename the parameters to `nodeId` and `description`, and I rewrite the comment that now claims the opposite. Renaming a parameter of a Java interface method does not change its signature. The bean's overrides, the local EJB view that extends this interface, and every existing call site still compile and behave exactly as before. I considered adding a user-name-based variant next to each lookup, but nothing in the bean supports that, so it would invent behaviour rather than correct the contract. I give findLatestPublishedVersion and findLastUpdateUser a short comment each, because `name` there is just as misleading and the renamed parameter alone says little about which node is meant. The createJob comment keeps what it already says about ID objects, the int interval and the Calendar end date, and adds that the third argument is free text, not a status.

Other parameters use different names in the bean too, such as `versionId` against `versionName` in findVersion, and `propertyId`/`shouldStream` in getPropertyValueBytes. I leave those for now. The version and property naming may be deliberate, and I would need to check it against the data layer before touching it. The node-id mismatches, by contrast, contradict the rest of the interface outright.

No runtime results change. A test can pin the documented contract against the bean. Create a node, check it out, then call findLatestVersionForCheckedOutUser with that node's id and assert that a version comes back. Calling findLastUpdateUser with the same id should return the updating user. Creating a job with a description string should let getJobList return a job carrying that text as its description.

@@ -63,20 +63,26 @@
     public boolean versionExists(String nodeId, String versionName) throws RepositoryException;
 
     /**
-     * Takes only a user name and no node id; the non-checked-out variant below has the same
-     * parameter.
+     * Takes the id of a node, not a user name, just like findVersion and findNode; the
+     * non-checked-out variant below takes the same node id.
      */
-    public VersionData findLatestVersionForCheckedOutUser(String userName) throws AuthorizationException, RepositoryException;
+    public VersionData findLatestVersionForCheckedOutUser(String nodeId) throws AuthorizationException, RepositoryException;
 
-    public VersionData findLatestVersionForNonCheckedOutUser(String userName) throws AuthorizationException, RepositoryException;
+    public VersionData findLatestVersionForNonCheckedOutUser(String nodeId) throws AuthorizationException, RepositoryException;
 
-    public VersionData findLatestPublishedVersion(String name) throws RepositoryException;
+    /**
+     * Takes the id of the node whose latest published version is wanted, not its name.
+     */
+    public VersionData findLatestPublishedVersion(String nodeId) throws RepositoryException;
 
     public Virtual findNode(String nodeId) throws AuthorizationException, RepositoryException, NoSuchNodeException;
 
     public Collection<NodeData> getNodes() throws AuthorizationException, RepositoryException;
 
-    public String findLastUpdateUser(String name) throws AuthorizationException, RepositoryException;
+    /**
+     * Takes the id of the node whose last updating user is wanted, not its name.
+     */
+    public String findLastUpdateUser(String nodeId) throws AuthorizationException, RepositoryException;
 
     /**
      * Takes a list of role names plus one user name; the "Only" variant below has the same
@@ -112,9 +118,10 @@
 
     /**
      * The nodes are given as ID objects rather than String ids, with interval as a plain int and
-     * endDate as a Calendar.
+     * endDate as a Calendar. The third argument is a free-text description of the job, not its
+     * status.
      */
-    public ContentJob createJob(String jobName, List<ID> nodeIds, String status, int interval, Calendar endDate) throws RepositoryException;
+    public ContentJob createJob(String jobName, List<ID> nodeIds, String description, int interval, Calendar endDate) throws RepositoryException;
 
     public QueryResult<ContentJob> getJobList(QueryCriteria queryCriteria) throws RepositoryException;
 
